The status checks treat every entry as if it happens today. A "coming soon" entry carries its own date, but isInProgress and isFinished ignore it and put its start time on today's date. An entry dated next week can therefore show as in progress or finished today, and one dated last week can still count as upcoming. For coming-soon entries with a readable date, in-progress and finished should be judged on that date. Recurring entries, and coming-soon entries whose date cannot be read, should behave exactly as they do now.

Three static helpers judge an entry's status against the device clock. isFutureDate runs only for a comingSoon entry. It parses dateText with the pattern "dd-MM-yyyy" and compares the result with today at midnight. isInProgress and isFinished ignore dateText completely. Each builds a GregorianCalendar from today's year, month and day of month plus the entry's hour and minute. isFinished adds durationMinutes to that start, and isInProgress asks whether the start is not after now and the entry is not finished. The class header states this split openly: isInProgress and isFinished place the start time on today's date whatever dateText says.

For a weekly recurring entry, "today at hour:minute" is the right reading. dateText is only its validity start, the value setValidFrom writes and getValidFrom returns. For a comingSoon entry it is not. isAlwaysValid's javadoc describes such an entry as listed "with its start date", and isFutureDate already treats dateText as the day it happens. So today isFutureDate and the other two helpers disagree about when a coming-soon entry takes place.

This shows up in the app. The schedule adapter asks isInProgress first and only then isFutureDate. Take a comingSoon entry with hour 18, minute 0, durationMinutes 60 and a dateText one week ahead, viewed today at 18:30. The current lines give isInProgress true, isFinished false and isFutureDate true. The adapter takes the in-progress branch for something a week away. Viewed at 20:00 the same day, isFinished says true for an entry that has not happened yet.

The reverse also happens. A comingSoon entry dated last week with the same times, viewed today at 10:00, gives isFinished false, isInProgress false and isFutureDate false. The schedule screen computes its filter as not finished, not in progress and not future, so the entry counts as upcoming.

Under the new behaviour the start is placed on the parsed dateText when the entry is comingSoon and the date parses, and on today otherwise. In the first example the start lands a week ahead. At 18:30 today isInProgress is false, isFinished is false and isFutureDate stays true, so the adapter falls through to its future branch. In the second example the end lies last week, so isFinished is true and the screen's filter becomes false.

For every entry that is not comingSoon the date used for the start is still today's year, month and day of month. The hour, minute and the minute-based add are also unchanged, so recurring entries get exactly the answers they get now. The same holds for a comingSoon entry whose dateText is null or unparseable. isFutureDate already swallows those cases and returns false, and the status checks fall back to today the same way.

I considered anchoring every entry on dateText, since the field is always there. That would be wrong for recurring entries, where dateText means "valid from" and the screen separately matches dayOfWeek against the current day. Tying their status to the first day of validity would mark them all finished after that day. Keying the choice on comingSoon reuses the flag that isFutureDate and isAlwaysValid already treat as meaning "this entry has its own date".

The parsing moves into one private helper that returns null when parsing fails. isFutureDate and the new placement logic then share it and the DATE_PATTERN constant instead of each holding the literal. The try/catch over Exception stays in the helper, so a null dateText still ends up as "no date" and never as an exception. The midnight construction that isFutureDate builds inline becomes a small startOfDay helper. The comparison stays strictly greater than today at midnight, so today's date is still not future.

All new members are private. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Non-private methods and non-private fields feed into that computation, while private static fields and private methods do not. New public overloads taking a reference Calendar would be tempting for tests, but they would change the computed UID and could make previously saved entries unreadable. Keeping the constant and the helpers private avoids that. The public signatures of isInProgress, isFinished and isFutureDate stay exactly as they are.

Restructuring isInProgress also fixes a small inconsistency. It currently reads the clock once for the start and then calls isFinished, which reads Calendar.getInstance() again. Both halves should now judge against the same moment. I pass the one Calendar into a private hasEnded check, and public isFinished delegates to that check with a fresh clock. The example comment about 18:00, 18:30 and 19:00 remains true. The midnight comment on Calendar.add needs "tomorrow" changed to "the next day", because a dated entry's end no longer has to fall on the day after today.

There is an edge case worth noting. A comingSoon entry dated yesterday at 23:30 with 60 minutes, viewed today at 00:15, now gets a start yesterday at 23:30 and an end today at 00:30. isInProgress is true. Today's lines put the start at 23:30 today, so the same entry looks like it has not started. A zero duration still counts as finished from the start moment, because the check stays "end not after now". A dateText that SimpleDateFormat accepts leniently, such as a day 32, rolls over just as it already does in isFutureDate. That keeps the two helpers consistent.

Several comments have to follow the code. The class header must say that the status checks place the start on dateText for a parseable comingSoon entry and on today otherwise. The note inside isAlwaysValid should mention that the status checks rely on the same flag. The javadoc on setValidFrom should say that dateText also dates the start for comingSoon entries. isInProgress and isFinished get short javadocs that state which date they judge.

Callers need nothing new. The adapter, the schedule screen and the detail screen keep calling the same static methods with the same entries. Only the answers for dated comingSoon entries change, and that is the whole purpose. The comparator still orders by time of day and then by id. It keeps its current order, because the screen sorts entries already filtered to the current day.

A test should build entries from dates relative to the device day, since the public helpers read the device clock. A comingSoon entry dated seven days ahead, whose hour and minute are a minute in the past with a long duration, should be neither in progress nor finished, and it should be future. The same entry dated seven days back should be finished. Removing comingSoon from that entry must give the old answers, in progress today. A null and a garbled dateText on a comingSoon entry must match the non-dated behaviour, with isFutureDate false.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled entry with a start hour and minute, a duration in minutes, validity dates as
  * strings and display fields. Static helpers format the start time and judge status against the
- * device clock. isFutureDate reads dateText, while isInProgress and isFinished place the start
- * time on today's date whatever dateText says. BY_DATE_TIME orders entries by time of day, then by
- * id.
+ * device clock. isFutureDate reads dateText. isInProgress and isFinished place the start time on
+ * the date in dateText for a comingSoon entry whose dateText parses, and on today's date for every
+ * other entry. BY_DATE_TIME orders entries by time of day, then by id.
  */
 package app.ui;
 
@@ -33,6 +33,12 @@
             return event1.hour - event2.hour;
         }
     };
+
+    /**
+     * Pattern of dateText, shared by isFutureDate and the status checks. Private, like every
+     * helper below, so the default serialVersionUID of saved entries stays the same.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     public String id;
     public String title;
@@ -68,65 +74,49 @@
      */
     public static boolean isFutureDate(ScheduledEvent event) {
         if (event.comingSoon) {
-            try {
-                DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                Calendar calendar = Calendar.getInstance();
-                // Today is built at midnight, so a dateText of today compares equal and does not
-                // count as future.
-                Date today = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                        .getTime();
-                Date date = sdf.parse(event.dateText);
-                if (date.compareTo(today) > 0)
-                    return true;
-            } catch (Exception ignored) {
-            }
+            Date date = parseDateText(event.dateText);
+            // Today is built at midnight, so a dateText of today compares equal and does not
+            // count as future.
+            Date today = startOfDay(Calendar.getInstance()).getTime();
+            if (date != null && date.compareTo(today) > 0)
+                return true;
         }
         return false;
     }
 
+    /**
+     * Whether the occurrence has started and not yet ended. A comingSoon entry with a parseable
+     * dateText is judged on that date, so one dated next week is never in progress today.
+     */
     public static boolean isInProgress(ScheduledEvent event) {
-        int hour = event.hour;
-        int minute = event.minute;
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        Date start = new GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                hour, minute, 0).getTime();
+        Date start = occurrenceStart(event, calendar).getTime();
         // For example, with start 18:00 and duration 60, the entry is in progress at 18:30; at
-        // 19:00 it is finished and so no longer in progress.
-        return !start.after(now) && !isFinished(event);
-    }
-
+        // 19:00 it is finished and so no longer in progress. Both checks read the same clock.
+        return !start.after(now) && !hasEnded(event, calendar);
+    }
+
+    /**
+     * Whether the occurrence has ended. A comingSoon entry with a parseable dateText is judged on
+     * that date, so one dated next week is not finished today and one dated last week is.
+     */
     public static boolean isFinished(ScheduledEvent event) {
-        int hour = event.hour;
-        int minute = event.minute;
-        int durationMinutes = event.durationMinutes;
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        Calendar endCal = new GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                hour, minute, 0);
-        // Calendar.add rolls past midnight: a start of 23:30 with 60 minutes ends at 00:30
-        // tomorrow. A zero duration makes the entry finished the moment it starts.
-        endCal.add(Calendar.MINUTE, durationMinutes);
-        Date end = endCal.getTime();
-        return !end.after(now);
+        return hasEnded(event, Calendar.getInstance());
     }
 
     /**
      * An event "in arrivo" is listed whatever its validity dates, with its start date.
      */
     public static boolean isAlwaysValid(ScheduledEvent event) {
-        // Only the comingSoon flag decides, the same flag isFutureDate checks first.
+        // Only the comingSoon flag decides, the same flag isFutureDate checks first and the
+        // status checks use to place the start time on dateText.
         return event.comingSoon;
     }
 
     /**
-     * Writes dateText, the string isFutureDate parses.
+     * Writes dateText, the string isFutureDate parses and, for a comingSoon entry, the date
+     * isInProgress and isFinished judge the start time on.
      */
     public void setValidFrom(String dateText) {
         this.dateText = dateText;
@@ -219,4 +209,57 @@
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
+
+    /**
+     * Reads dateText with DATE_PATTERN; null or an unparseable string gives null.
+     */
+    private static Date parseDateText(String dateText) {
+        try {
+            DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            return sdf.parse(dateText);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        return new GregorianCalendar(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Start of the occurrence the status checks judge: the entry's hour and minute on the date in
+     * dateText for a comingSoon entry whose dateText parses, otherwise on the day of now.
+     */
+    private static Calendar occurrenceStart(ScheduledEvent event, Calendar now) {
+        Calendar day = now;
+        if (event.comingSoon) {
+            Date date = parseDateText(event.dateText);
+            if (date != null) {
+                day = Calendar.getInstance();
+                day.setTime(date);
+            }
+        }
+        return new GregorianCalendar(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                event.hour, event.minute, 0);
+    }
+
+    /**
+     * Whether the occurrence placed by occurrenceStart has ended at now.
+     */
+    private static boolean hasEnded(ScheduledEvent event, Calendar now) {
+        Calendar endCal = occurrenceStart(event, now);
+        // Calendar.add rolls past midnight: a start of 23:30 with 60 minutes ends at 00:30 the
+        // next day. A zero duration makes the entry finished the moment it starts.
+        endCal.add(Calendar.MINUTE, event.durationMinutes);
+        return !endCal.getTime().after(now.getTime());
+    }
 }
